The expression evaluator entity keeps its formulas, pre-formulas and constant/variable lists on the inverse side of one-to-many associations. The child rows own the foreign key. Today the only way to change those lists is to get or replace them directly. A caller who appends a new formula to the list but forgets to point the formula back at its expression saves a child with no parent link. I want the entity to let callers add and remove each kind of child in one step, with both sides of the relationship kept consistent, so building and editing evaluators is less error-prone.

The class maps three collections with `@OneToMany(mappedBy = "avaliadorExpressoes", cascade = CascadeType.ALL, orphanRemoval = true)`: `formulas`, `constVariaveis` and `preFormulas`. Because of `mappedBy`, JPA treats these lists as the inverse side. What gets written to the foreign key column is whatever the child's own `avaliadorExpressoes` property holds, not whether the child is in the parent's list. The class only offers plain getters and setters for the lists, so keeping the two sides in sync is left entirely to each caller.

That is easy to get wrong. The example builder for this entity fills the lists with `setFormulas(toList(...))`, `setConstVariaveis(...)` and `setPreFormulas(...)` and does nothing about back references. Anyone who copies that pattern to build a real evaluator gets children whose parent reference is null. Take a new expression `e` and a new formula `f`. Today `e.getFormulas().add(f)` leaves `f.getAvaliadorExpressoes()` as null. When `e` is saved, the cascade persists `f` with an empty parent column, or the insert fails if that column is constrained. Removal has the same problem in reverse: taking a child out of the list leaves it still pointing at the expression in memory.

I want the entity to offer an add and a remove operation for each of the three collections. Each one updates the list and the child's back reference together. After `e.addFormula(f)`, `f.getAvaliadorExpressoes()` is `e` and `e.getFormulas()` has size 1 with `f` at position 0. After `e.removeFormula(f)`, the list is empty again, `f` no longer references `e`, and the method returns true. If `f` was never in the list, it returns false and `f` is left untouched.

I also considered wiring the back reference inside the existing setters instead, so that `setFormulas` would walk the list and call `setAvaliadorExpressoes(this)` on each element. I reject that. These setters are used by Hibernate itself, because the annotations sit on the getters and so the mapping uses property access. Giving them side effects changes what happens on load, and it also silently changes what the example builder produces. Separate methods leave every current caller getting exactly what it gets today and make the safe path explicit. They do not start with `get` or `is`, so property access does not treat them as persistent properties and no `@Transient` is needed.

The setter on the formula side, `AvaliadorExpFormulas.setAvaliadorExpressoes`, exists. For `AvaliadorExpConstVar` and `AvaliadorExpPreFormulas` the matching setter must exist too, because `mappedBy = "avaliadorExpressoes"` under property access requires that property. Still, I should check that both are public and take this type.

There are a few edge cases. A list can be null if someone called a setter with null. In that case the add methods start a fresh `ArrayList` rather than throwing, and the remove methods simply return false. A null child passed to an add method fails immediately on the back-reference call, and that is preferable to storing a null element. For `formulas`, which carries `@OrderColumn(name = "indice")`, an added formula always goes to the end, so its index is the current size. Removing one shifts the later formulas down, and Hibernate rewrites their index values on flush. Because of `orphanRemoval = true`, a child removed from a managed expression is deleted on flush. That is the intended meaning of removing it from the evaluator, and the removal comment says so.

Removal relies on `List.remove`, and so on the children's `equals`. Those probably go through the same `ToolBaseMethodsVO.equalsVO` helper as this class, which likely compares identifiers. Two distinct transient children with null identifiers might therefore compare equal. That still needs to be checked, and for now the doc comments make no promise beyond what `List.remove` gives.

To place the changes, I extend the class Javadoc to tell callers to use the new methods. I add a short comment above the three list fields explaining that the children own the relationship. Then I put each add/remove pair right after the setter of its collection, so all operations on a collection sit together. Nothing else changes: mappings, column names, `equals`, `hashCode` and `toString` stay as they are.

A test should pin down several things. After each add, the child's back reference is the expression and the child is the last element. After each remove of a present child, the result is true, the child is gone and its back reference is null. Removing an absent child returns false and leaves the child's reference unchanged. Adding to a collection that was set to null works. For formulas specifically, two additions come out in insertion order.

@@ -32,6 +32,10 @@
 
 /**
  * Classe VO da tabela AVALIADOR_EXPRESSOES
+ * <p>
+ * As listas de formulas, pre-formulas e constantes/variaveis devem ser
+ * alteradas pelos metodos add/remove, que mantem a referencia de volta
+ * de cada item para esta expressao.
  */
 
 @Entity
@@ -43,6 +47,8 @@
     private String descricao;
     private String observacao;
 
+    // Lado inverso das associacoes: quem grava a chave estrangeira e o item filho,
+    // por isso o vinculo do filho com esta expressao precisa estar preenchido.
     private List<AvaliadorExpFormulas> formulas = new ArrayList<AvaliadorExpFormulas>();
     private List<AvaliadorExpPreFormulas> preFormulas = new ArrayList<AvaliadorExpPreFormulas>();
     private List<AvaliadorExpConstVar> constVariaveis = new ArrayList<AvaliadorExpConstVar>();
@@ -93,6 +99,29 @@
         this.formulas = formulas;
     }
 
+    /**
+     * Adiciona a formula ao final da lista e vincula a formula a esta expressao.
+     */
+    public void addFormula(AvaliadorExpFormulas formula) {
+        if (formulas == null) {
+            formulas = new ArrayList<AvaliadorExpFormulas>();
+        }
+        formula.setAvaliadorExpressoes(this);
+        formulas.add(formula);
+    }
+
+    /**
+     * Remove a formula da lista e desfaz o vinculo com esta expressao.
+     * Em uma expressao persistida a formula removida sera excluida.
+     */
+    public boolean removeFormula(AvaliadorExpFormulas formula) {
+        if (formulas == null || !formulas.remove(formula)) {
+            return false;
+        }
+        formula.setAvaliadorExpressoes(null);
+        return true;
+    }
+
     @OneToMany(mappedBy = "avaliadorExpressoes", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<AvaliadorExpConstVar> getConstVariaveis() {
         return constVariaveis;
@@ -100,6 +129,29 @@
 
     public void setConstVariaveis(List<AvaliadorExpConstVar> constVariaveis) {
         this.constVariaveis = constVariaveis;
+    }
+
+    /**
+     * Adiciona a constante/variavel a lista e vincula o item a esta expressao.
+     */
+    public void addConstVariavel(AvaliadorExpConstVar constVariavel) {
+        if (constVariaveis == null) {
+            constVariaveis = new ArrayList<AvaliadorExpConstVar>();
+        }
+        constVariavel.setAvaliadorExpressoes(this);
+        constVariaveis.add(constVariavel);
+    }
+
+    /**
+     * Remove a constante/variavel da lista e desfaz o vinculo com esta expressao.
+     * Em uma expressao persistida o item removido sera excluido.
+     */
+    public boolean removeConstVariavel(AvaliadorExpConstVar constVariavel) {
+        if (constVariaveis == null || !constVariaveis.remove(constVariavel)) {
+            return false;
+        }
+        constVariavel.setAvaliadorExpressoes(null);
+        return true;
     }
 
     @Version
@@ -142,6 +194,29 @@
         this.preFormulas = preFormulas;
     }
 
+    /**
+     * Adiciona a pre-formula a lista e vincula a pre-formula a esta expressao.
+     */
+    public void addPreFormula(AvaliadorExpPreFormulas preFormula) {
+        if (preFormulas == null) {
+            preFormulas = new ArrayList<AvaliadorExpPreFormulas>();
+        }
+        preFormula.setAvaliadorExpressoes(this);
+        preFormulas.add(preFormula);
+    }
+
+    /**
+     * Remove a pre-formula da lista e desfaz o vinculo com esta expressao.
+     * Em uma expressao persistida a pre-formula removida sera excluida.
+     */
+    public boolean removePreFormula(AvaliadorExpPreFormulas preFormula) {
+        if (preFormulas == null || !preFormulas.remove(preFormula)) {
+            return false;
+        }
+        preFormula.setAvaliadorExpressoes(null);
+        return true;
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_ULT_MODIFICACAO")
     public Date getDataUltModificacao() {
